Make `ResetEvent` a real retry on the cropping screen. Today it clears the error and shows loading again, but nothing restarts, so the screen stays stuck. After a failed crop it should load and crop the image again with the cropper interface restored. After a failed upload it should send the already cropped image again. With no error showing, it should do nothing.

Failures that now leave the spinner running, namely a requested crop that yields nothing or throws and an unsupported result type, should show an error. Requesting a crop should clear the old error, and only one crop session should run at a time.

`ResetEvent` is the event a user would expect to recover the screen after a failure, but its branch only sets `isLoading = true` and `error = null`. The comment there admits that it neither reloads the image nor calls `cropImage` again. The user therefore swaps an error message for a spinner that nothing will ever stop, because `isLoading` is cleared only by another failure, and no work is running that could fail.

A failed upload shows this well. Suppose `uploadError.toString()` is "timeout". The `ifLeft` branch sets `isLoading` and `isCropping` to false, stops the button spinner and stores "timeout" in `error`. A `ResetEvent` then gives `isLoading = true` and `error = null`, and the state stays there. With the new code the same event finds the cropped media from the failed attempt, clears the error and calls `uploadCroppedImage` with that media. The screen then either finishes or shows a fresh error.

The two kinds of failure need different retries. If the crop failed, there is no cropped image, so the source has to be loaded and cropped again. If the upload failed, the user has already chosen a crop, and making them choose it again would throw away good work. So I need to know which step failed last. Guessing from the text in `error` would be fragile, so I keep the cropped media of a failed upload in `failedUpload` and treat null as meaning that the crop failed.

That only works if every place that sets an error also sets `failedUpload`. The `CropFailedEvent` branch sets it to null, and the new `showUploadError` sets it to the cropped media. Both write it before they publish the error, so a reader that sees the error also finds the matching value. Without the reset in `CropFailedEvent`, a failed upload followed by a failed crop would make the retry send the older image, which is no longer the one the user wants.

I hold `failedUpload` in a private `MutableStateFlow` rather than a plain property. `cropImage` runs on `Dispatchers.Default` and calls back into `handleEvent` from there, while UI events probably arrive on the main thread. A `MutableStateFlow` gives safe visibility between those threads, and the class already uses that type for its state. Adding a field to `CropperUIState` would be the other option, but this is bookkeeping that the UI has no reason to see.

Restarting a crop also has to undo what `CropFailedEvent` does to the screen. Its comment says that it hides the cropper interface, so a retry that only started the crop would work behind a hidden cropper. I do not want to hard-code the visible value, because the state constructor call here leaves `showCropperInterface` at its default. Naming the opening state `initialState` lets the retry copy that value from it, so a restarted crop shows the interface exactly as a fresh screen does. The upload retry leaves the interface alone, since a failed upload does not hide it.

A restart brings a new hazard, which is two crop sessions on the same cropper. `RequestCropEvent` builds its result from the current `cropState` and does not itself end the `cropper.crop` call, so that call may still be suspended when a manual crop fails. `cropImage` therefore stores its own `Job` in `cropSession` and first cancels and joins the session that was there before. Taking the `Job` inside the `withContext` block means that `SetCropperEvent` and the retry are covered by the same line. A second `SetCropperEvent` now also replaces the first session instead of running beside it.

Cancelling a session only works if the cancellation is not reported as a failure. The present `catch (e: Exception)` in `cropImage` also catches `CancellationException` and turns it into a `CropFailedEvent`. With sessions being replaced, the old one would put an error over the new one and hide its cropper. I add a `CancellationException` branch ahead of it that rethrows, so real failures still reach the same error text and cancellation ends quietly.

The manual crop has its own dead end. `RequestCropEvent` sets `isCropping` and the button spinner, and if any step yields null the coroutine ends at `return@launch`. With `imageCropper` equal to null, the state today stays at `isCropping = true` with the button loading. In the new code `cropCurrentSelection` sends a `CropFailedEvent` with the text "Failed to crop image: the cropper returned no result". An exception while creating or encoding the result takes the same route, in line with how `cropImage` treats it. The cost is that the retry starts a new crop, so the user probably has to select the area again.

The `else` branch for unlisted result types has the same flaw, since it returns after the busy flags were set. It now calls `showUploadError` with a message that contains `args.resultType`. A retry there will fail in the same way, because the arguments do not change, but the user sees why nothing happens. I do not emit `UploadFailedEvent` in that branch, because no upload was attempted and the branch emits no navigation today either.

Repeated taps on retry need care, because two quick `ResetEvent`s could start two uploads. `retryFailedStep` returns at once when `error` is null, and it clears `error` synchronously before it launches anything, so the second tap finds nothing to do. For the same reason `RequestCropEvent` now clears `error` along with setting the spinner. Otherwise an old upload error would stay on the screen during a new crop, and a tap on retry would send the old image at the same time.

If a crop failed before any cropper was set, the retry has nothing to restart. It still clears the error and shows loading, and a later `SetCropperEvent` starts the work as usual. The component passes its events straight to `handleEvent`, and neither the events nor the constructor change, so it needs no adjustment to compile. What it does on `UploadFailedEvent` still has to be checked: if it leaves the screen, the upload retry is simply never reached.

One assumption about the upload service also has to be checked. The retry calls `copyItem` or `moveItem` again with the same original and cropped media. That is safe if a failed call leaves its inputs usable, which is probably so, but the name `moveItem` makes it worth confirming.

Tests should pin down the retry by its effects. After a failed upload, `ResetEvent` must call the service a second time with the same cropped media and must not start a crop. After a failed crop it must call the cropper again and restore `showCropperInterface`, and after a failed upload followed by a failed crop it must also choose the crop. Two `ResetEvent`s in a row must start one upload. A `RequestCropEvent` without a cropper must end with an error and both busy flags false, and replacing a suspended session must leave `error` null.

@@ -19,9 +19,13 @@
 import com.attafitamim.krop.core.crop.doCreateResult
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.readBytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class MediaCropperViewModel(
@@ -40,20 +44,34 @@
     val navigationEvents = eventChannel.asEventFlow()
 
     /**
-     * Starts with isLoading true. In the shown code it is cleared only by a crop failure or a
-     * failed upload.
-     */
-    val stateFlow = MutableStateFlow(
-        CropperUIState(
-            isLoading = true,
-            mediaData = args.mediaData,
-            buttonUiState = ButtonUiState.Text(
-                title = Res.string.commonNext.ofResource(),
-                style = ButtonUiState.Style.Primary,
-                layout = ButtonUiState.Layout.XLarge,
-            )
+     * The state the screen opens with. A restarted crop takes showCropperInterface from here,
+     * because a crop failure hides the interface.
+     */
+    private val initialState = CropperUIState(
+        isLoading = true,
+        mediaData = args.mediaData,
+        buttonUiState = ButtonUiState.Text(
+            title = Res.string.commonNext.ofResource(),
+            style = ButtonUiState.Style.Primary,
+            layout = ButtonUiState.Layout.XLarge,
         )
     )
+
+    /**
+     * Starts with isLoading true. It is cleared only when a crop or an upload fails.
+     */
+    val stateFlow = MutableStateFlow(initialState)
+
+    /**
+     * Tells which step the current error belongs to. It holds the cropped media if the upload
+     * failed and null if the crop failed. It is always written before the error is published.
+     */
+    private val failedUpload = MutableStateFlow<MediaData?>(null)
+
+    /**
+     * Job of the latest cropImage call, so that a new call can end the one before it.
+     */
+    private val cropSession = MutableStateFlow<Job?>(null)
 
     /**
      * Single entry point for UI events. The crop paths also call back into it from coroutines with
@@ -83,6 +101,8 @@
 
             is CropperEvent.CropFailedEvent -> {
                 Logger.e { "CropperInstance: Error occurred: ${event.message}" }
+                // The last failure is now a crop, so a retry must not repeat an older upload.
+                failedUpload.value = null
                 // Hides the cropper interface and clears every busy flag so the screen can show
                 // the error message.
                 stateFlow.update {
@@ -97,9 +117,8 @@
             }
 
             CropperEvent.ResetEvent -> {
-                // Clears the error and goes back to loading. It does not reload the image or call
-                // cropImage again.
-                stateFlow.update { it.copy(isLoading = true, error = null) }
+                // Goes back to loading and repeats the step that failed, the crop or the upload.
+                retryFailedStep()
             }
 
             CropperEvent.RequestCropEvent -> {
@@ -108,27 +127,15 @@
                 stateFlow.update {
                     it.copy(
                         isCropping = true,
+                        // An older error must not stay visible, or retryable, during a new crop.
+                        error = null,
                         buttonUiState = it.buttonUiState.copy(
                             loading = true,
                         )
                     )
                 }
                 scope.launch {
-                    // Builds the result from the cropper's current crop state, encodes it and
-                    // wraps it as media. If any step yields null, or no cropper was set, the
-                    // coroutine ends with no further event and the flags set above stay as they
-                    // are.
-                    val cropResult = stateFlow.value.imageCropper
-                        ?.cropState
-                        ?.doCreateResult(null)
-                        ?.let {
-                            it.encodeBitmap()
-                        }
-                        ?.let {
-                           it.createImageMedia()
-                        }
-                        ?: return@launch
-                    handleEvent(CropperEvent.CropSucceededEvent(cropResult))
+                    cropCurrentSelection()
                 }
             }
 
@@ -145,11 +152,83 @@
     }
 
     /**
+     * Repeats the step behind the current error. A failed upload is sent again with the media that
+     * was already cropped, and a failed crop starts over from the source image.
+     */
+    private fun retryFailedStep() {
+        // The error is cleared below before any work starts, so a second tap ends here.
+        if (stateFlow.value.error == null) return
+
+        val croppedMediaData = failedUpload.value
+        if (croppedMediaData != null) {
+            stateFlow.update { it.copy(isLoading = true, error = null) }
+            uploadCroppedImage(croppedMediaData)
+            return
+        }
+
+        stateFlow.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                showCropperInterface = initialState.showCropperInterface,
+            )
+        }
+        // Without a cropper the screen waits in loading until SetCropperEvent starts the crop.
+        val cropper = stateFlow.value.imageCropper ?: return
+        scope.launch {
+            cropImage(cropper)
+        }
+    }
+
+    /**
+     * Builds the result from the cropper's current crop state, encodes it and wraps it as media.
+     * Every outcome is dispatched as an event, also when no cropper was set or a step yields null.
+     */
+    private suspend fun cropCurrentSelection() {
+        try {
+            val croppedMediaData = stateFlow.value.imageCropper
+                ?.cropState
+                ?.doCreateResult(null)
+                ?.let { it.encodeBitmap() }
+                ?.let { it.createImageMedia() }
+            if (croppedMediaData == null) {
+                handleEvent(
+                    CropperEvent.CropFailedEvent("Failed to crop image: the cropper returned no result")
+                )
+            } else {
+                handleEvent(CropperEvent.CropSucceededEvent(croppedMediaData))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "CropperInstance: Exception during requested crop" }
+            handleEvent(CropperEvent.CropFailedEvent("Failed to crop image: ${e.message}"))
+        }
+    }
+
+    /**
+     * Keeps the cropped media for a retry, clears every busy flag and shows the error.
+     */
+    private fun showUploadError(croppedMediaData: MediaData, message: String) {
+        failedUpload.value = croppedMediaData
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                isCropping = false,
+                error = message,
+                buttonUiState = it.buttonUiState.copy(loading = false),
+            )
+        }
+    }
+
+    /**
      * Decoding and cropping run on the Default dispatcher. The outcome is reported only by
      * dispatching events, never by returning a value.
      */
     private suspend fun cropImage(cropper: ImageCropper) {
         withContext(Dispatchers.Default) {
+            // Only one session may use the cropper, so the previous one ends before this one starts.
+            cropSession.getAndUpdate { coroutineContext[Job] }?.cancelAndJoin()
             try {
                 // In-memory bytes take precedence. The file is read only when the bytes array is
                 // empty.
@@ -189,9 +268,12 @@
                         logger.d { "CropperInstance: Crop cancelled" }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A session that was replaced or cancelled has not failed, so no error is shown.
+                throw e
             } catch (e: Exception) {
                 Logger.e(e) { "CropperInstance: Exception during crop operation" }
-                // Any exception from reading, decoding, cropping or encoding ends here. Its
+                // Any other exception from reading, decoding, cropping or encoding ends here. Its
                 // message is put into the failure text.
                 handleEvent(CropperEvent.CropFailedEvent("Failed to crop image: ${e.message}"))
             }
@@ -253,9 +335,10 @@
                     return@launch
                 }
                 else -> {
-                    // Unlisted result types return without resetting the loading flags or emitting
-                    // navigation.
+                    // Unlisted result types have no destination. The screen shows an error and no
+                    // navigation is emitted.
                     logger.d { "CropperInstance: Uploading unknown result type..." }
+                    showUploadError(croppedMediaData, "Unsupported result type: ${args.resultType}")
                     return@launch
                 }
             }
@@ -265,17 +348,7 @@
             result.fold(
                 ifLeft = { uploadError ->
                     logger.e { "Upload failed: $uploadError" }
-                    // Update error field in UI state
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isCropping = false,
-                            error = uploadError.toString(),
-                            buttonUiState = it.buttonUiState.copy(
-                                loading = false,
-                            )
-                        )
-                    }
+                    showUploadError(croppedMediaData, uploadError.toString())
                     eventChannel.setValue(UploadFailedEvent(croppedMediaData))
                 },
                 ifRight = {
